Reply handling in the integration service is uneven. If the server's "result" has an unexpected shape, save and getSyncRegulation throw a raw ClassCastException instead of the PrivateAppException their callers already handle. The binding code is also copied between the two methods with small differences. System codes are lower-cased with the JVM's default locale, so a code containing "I" can be sent differently on some machines. Any malformed reply should become a PrivateAppException with a clear message, parsing should work the same way everywhere, and system codes should be lower-cased the same way regardless of locale.

Today save takes the reply from doServiceWithJson and casts result.get("result") straight to Map<String, Object> before it enters its try block. Only the MapUtils.toObject call sits inside the try. If the server ever returns a string, a number or a list under "result", the cast fails outside the try. The caller then gets a bare ClassCastException, not the PrivateAppException that the method declares and that every other failure path uses.

getSyncRegulation has the same weakness in a different spot. It casts result.get("result") to List<LinkedHashMap> before its try. An object where a list was expected throws ClassCastException to the caller. Inside the try the loop variable is typed LinkedHashMap, so an element that is a plain Map of another class, or anything else, throws a ClassCastException there. That one is caught and rewrapped, but its message is only the JVM's cast text. Each method handles shape errors in its own way, and neither handles them well.

For a concrete case, take a reply of {"result": "ok"} to save. Today the caller sees a ClassCastException saying String cannot be cast to Map. After the change it sees a PrivateAppException with the message 返回结果解析失败,result不是对象. Or take {"result": {"id": 1}} to getSyncRegulation. Today that is a ClassCastException from the List cast. After the change it is a PrivateAppException reading 返回结果解析失败,result不是列表.

The second problem is the lower-casing of systemCode. Both getSyncRegulation and mannualSync call toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, a code such as "OI" becomes "oı" with a dotless i, and the server would not recognise it. System codes are identifiers, not text for people to read, so they should be lower-cased with Locale.ROOT. For the codes the program uses today, such as "HR" becoming "hr", nothing changes under an ordinary locale.

I plan to move reply binding into two private generic helpers. parseResult reads "result", checks that it is null or a Map, and binds it with MapUtils.toObject inside a try. parseResultList reads "result", returns an empty list when it is null, checks that it is a List, then checks and binds each element. Both keep the existing catch that turns a binding failure into PrivateAppException("返回结果解析失败," + e.getMessage()), so that message is unchanged. A third small helper, lowerCaseSystemCode, calls toLowerCase(Locale.ROOT). This keeps the "lower-cased the same way" promise in the comments true by construction instead of by copying.

I considered an easier fix: move each cast inside its existing try block. That would turn the escaping ClassCastException into a PrivateAppException, but the messages would still be raw cast text, and the two copies of the parse logic would keep drifting apart. A shared helper gives the same behaviour and the same messages for both endpoints, and any future method that reads a single bean or a list can reuse it.

The helpers must not change what current callers get. In save, a null "result" is still passed to MapUtils.toObject as it is today, because the check only rejects values that are non-null and not a Map. In the list helper, a null or empty "result" still gives an empty list, so getSyncRegulation("OTHER") returning an empty list when there is nothing stays true. Null elements inside the list are also still passed to MapUtils.toObject rather than rejected, because that is what the old loop did with a null LinkedHashMap. Each element is bound in order, and a failure on any one of them throws and drops the partial list, as the old comment described.

One behaviour does widen on purpose. An element that is a Map but not a LinkedHashMap used to fail with a rewrapped cast error. It is now bound normally. The JSON layer probably produces LinkedHashMap today, so this should not matter in practice, but it removes a dependency on one map class that nothing needed.

mannualSync needs care. Its comment says systemCode must be non-null because toLowerCase is called on it directly. If I wrote the helper to skip nulls, mannualSync(null) would quietly start sending a null parameter instead of failing. That is a behaviour change the task does not ask for. So lowerCaseSystemCode dereferences its argument without a check. getSyncRegulation already calls it only inside its systemCode != null branch, and mannualSync calls it directly, so a null there still throws a NullPointerException. mannualSync() still passes "", which lowers to "" and is sent as an empty parameter. I need to update the comment in mannualSync to say it uses the shared helper, and still note why null is not allowed.

The unchecked casts inside the helpers, (Map<String, Object>) value and the cast of each element, match the unchecked casts the file already makes. MapUtils.toObject is probably declared generically, taking a Class<T> and returning T, since the file already assigns its result directly to typed variables. That lets the helpers return T without another cast. java.util.Locale is a new import. The LinkedHashMap import becomes unused in the method body, but I will leave it alone.

The class-level comment at the top currently says a binding failure becomes a PrivateAppException with the cause's message appended. That is still true, but it is now incomplete. I will expand it to say that replies go through two shared helpers, that a "result" of the wrong shape also becomes a PrivateAppException, and that system codes are lower-cased with Locale.ROOT. The comment in save about keeping only the binding error's message, without the cause attached, moves with the catch into the helpers. The note there that the saved properties are bound into a new object, not into the argument, stays true and I will keep it.

Other paths are untouched. saveSyncRegulation is unchanged and remains the only method that writes to the logger. The request paths, parameter names and the ECOLOGY fallback for a blank source all stay as they are, so no part of the protocol changes. Some uses need to keep working exactly as before. getSyncRegulation(null, "HR") still sends source ECOLOGY and systemCode hr. mannualSync("HR") still sends hr. mannualSync("unknown") still sends "unknown", so whatever error code the server returns reaches the caller in the same way.

Tests should fix these behaviours in place. save should throw PrivateAppException when "result" is a string. getSyncRegulation should throw PrivateAppException when "result" is an object, and when the list contains a non-map element such as a number, with the message naming the element's index. A missing "result" should give an empty list. The lower-casing should be checked with the default locale set to Turkish: "OI" should be sent as "oi", and the test should then restore the original locale. mannualSync(null) should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Manages third-party integration settings on the server: saving integration properties, saving
  * and reading synchronization rules, and triggering a manual synchronization. Replies are bound to
- * SDK beans with MapUtils. A binding failure becomes a PrivateAppException with the cause's
- * message appended. The single-argument overloads pass a default to their two-argument forms, so
- * parameter handling lives in one place.
+ * SDK beans with MapUtils through two shared helpers, one for a single object and one for a list.
+ * A "result" of the wrong shape, or a binding failure, becomes a PrivateAppException; for a binding
+ * failure the cause's message is appended. The single-argument overloads pass a default to their
+ * two-argument forms, so parameter handling lives in one place. System codes are lower-cased with
+ * Locale.ROOT so the value sent does not depend on the JVM's default locale.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.sdk.impl;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,16 +48,7 @@
                 JSONUtils.toJson(thirdIntegrationProperties));
         // The saved properties come back as a map under "result" and are bound into a new
         // ThirdIntegrationProperties rather than updating the argument.
-        Map<String, Object> appTokenMap = (Map<String, Object>) result.get("result");
-        ThirdIntegrationProperties response = null;
-        try {
-            response = MapUtils.toObject(appTokenMap, ThirdIntegrationProperties.class);
-        } catch (Exception e) {
-            // Only the message of the binding error is kept; the original exception is not
-            // attached as the cause.
-            throw new PrivateAppException("返回结果解析失败," + e.getMessage());
-        }
-        return response;
+        return parseResult(result, ThirdIntegrationProperties.class);
     }
 
     @Override
@@ -80,26 +74,12 @@
         paramers.addParam("source", source);
         if (systemCode != null) {
             // systemCode is lower-cased before sending; for example, "HR" is sent as "hr".
-            paramers.addParam("systemCode", systemCode.toLowerCase());
+            paramers.addParam("systemCode", lowerCaseSystemCode(systemCode));
         }
         Map<String, Object> result = this.client.doService("/thirdintegration/sync/regulation", paramers);
-        List<LinkedHashMap> list = (List<LinkedHashMap>) result.get("result");
-        List<SyncRegulation> syncRegulations = new ArrayList<>();
-        try {
-            // Maps are bound one at a time, and a failure on any entry drops the partial list and
-            // throws. A missing or empty result gives an empty list.
-            if (list != null && list.size() > 0) {
-                for (LinkedHashMap map : list) {
-                    SyncRegulation regulation = MapUtils.toObject(map, SyncRegulation.class);
-                    syncRegulations.add(regulation);
-                }
-            }
-
-        } catch (Exception e) {
-            throw new PrivateAppException("返回结果解析失败," + e.getMessage());
-        }
-
-        return syncRegulations;
+        // Maps are bound one at a time, and a failure on any entry drops the partial list and
+        // throws. A missing or empty result gives an empty list.
+        return parseResultList(result, SyncRegulation.class);
     }
 
     @Override
@@ -112,9 +92,62 @@
     @Override
     public void mannualSync(String systemCode) throws PrivateAppException {
         HttpParamers paramers = HttpParamers.httpGetParamers();
-        // systemCode must be non-null because toLowerCase is called on it directly; it is
-        // lower-cased the same way as in getSyncRegulation.
-        paramers.addParam("systemCode", systemCode.toLowerCase());
+        // systemCode must be non-null because the shared helper calls toLowerCase on it directly;
+        // it is lower-cased the same way as in getSyncRegulation.
+        paramers.addParam("systemCode", lowerCaseSystemCode(systemCode));
         this.client.doService("/thirdintegration/manual", paramers);
     }
+
+    /**
+     * Binds the map under "result" to the given type. A value that is not a map becomes a
+     * PrivateAppException; only the message of a binding error is kept, the original exception is
+     * not attached as the cause.
+     */
+    private <T> T parseResult(Map<String, Object> result, Class<T> type) throws PrivateAppException {
+        Object value = result.get("result");
+        if (value != null && !(value instanceof Map)) {
+            throw new PrivateAppException("返回结果解析失败,result不是对象");
+        }
+        try {
+            return MapUtils.toObject((Map<String, Object>) value, type);
+        } catch (Exception e) {
+            throw new PrivateAppException("返回结果解析失败," + e.getMessage());
+        }
+    }
+
+    /**
+     * Binds each map in the list under "result" to the given type, in order. A missing result gives
+     * an empty list; a value that is not a list, or an element that is not a map, becomes a
+     * PrivateAppException.
+     */
+    private <T> List<T> parseResultList(Map<String, Object> result, Class<T> type) throws PrivateAppException {
+        Object value = result.get("result");
+        List<T> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        if (!(value instanceof List)) {
+            throw new PrivateAppException("返回结果解析失败,result不是列表");
+        }
+        int index = 0;
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof Map)) {
+                throw new PrivateAppException("返回结果解析失败,第" + index + "项不是对象");
+            }
+            try {
+                items.add(MapUtils.toObject((Map<String, Object>) element, type));
+            } catch (Exception e) {
+                throw new PrivateAppException("返回结果解析失败," + e.getMessage());
+            }
+            index++;
+        }
+        return items;
+    }
+
+    /**
+     * Lower-cases a system code independently of the default locale. The argument must be non-null.
+     */
+    private static String lowerCaseSystemCode(String systemCode) {
+        return systemCode.toLowerCase(Locale.ROOT);
+    }
 }
